When a house is opened from a list, the paging bar shows "n/N套" between the previous and next buttons, but both buttons always look and act tappable. On the first or last house a tap silently does nothing, so the user cannot tell where the list ends. The buttons should show when there is no house to move to in that direction, both when the page opens and after every paging step.

Today the paging label is written in three places with the same expression, (page_current + 1) + "/" + page_all + "套". The first is in initView, right after page is looked up. The other two are in the page_last and page_next cases of onClick. Nothing ever changes the state of the two buttons themselves. The bounds live only in the click guards: page_current > 0 for the previous button and page_current < (page_all - 1) for the next one. When a guard fails, the click is swallowed with no feedback.

I want one private helper that writes the label and enables each button from those same two conditions. It then replaces all three setText calls. The conditions stay in step with the label because they are computed from the same page_current and page_all at the same moment. This also removes the repeated string expression. I keep the guards in onClick as they are. View.performClick still calls the listener on a disabled view, so the guards remain the real protection against reading outside pos. This is also why clicking next on the last house keeps the current house, as it does today. Hiding the buttons would shift the layout of the bar. Disabling them keeps the layout and lets the button backgrounds, which are probably selectors like the other buttons here, style the disabled state.

Take a list [12, 7, 30] opened with id 7. preparedCreate gives page_all 3 and page_current 1, so the label reads "2/3套" and both buttons are enabled. After a tap on next, page_current is 2, the label reads "3/3套", and next turns disabled while previous stays enabled. Opened with id 12, the label reads "1/3套" and previous starts disabled. A one-element list disables both buttons. An id missing from the list leaves page_current at 0, which behaves like the first house.

In single-house mode page_all is 0, so both buttons become disabled. The label still reads "1/0套", but the bar is hidden just above, so the existing comment remains true. If open_type is set but no list arrives, page_all is also 0. The bar then shows "1/0套" with both buttons disabled, which is more honest than before. The helper must run after page is found in initView. Calling setEnabled before setOnClickListener is harmless, because setting a listener changes only clickability and not the enabled state.

A test should check the enabled state of page_last and page_next on opening at the first, a middle and the last position. It should check the state again after next and previous clicks, and confirm the label text stays the same as today. The existing check that a next click on the last house keeps that house still holds, because the listener and its guard are unchanged.

@@ -215,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Shows the position of the current house in the passed list and enables each paging button
+	 * only when there is a house to move to in that direction, using the same bounds as onClick.
+	 */
+	private void updatePageBar() {
+		page.setText((page_current + 1) + "/" + page_all + "套");// 点击时的page
+		findViewById(R.id.page_last).setEnabled(page_current > 0);
+		findViewById(R.id.page_next).setEnabled(page_current < (page_all - 1));
+	}
+
 	@Override
 	protected void initView() {
 		// page
@@ -226,8 +236,9 @@
 			page_bg.setVisibility(View.GONE);
 		}
 		page = (TextView) findViewById(R.id.page);
-		// In single-house mode this reads "1/0套", but the bar has been hidden just above.
-		page.setText((page_current + 1) + "/" + page_all + "套");// 点击时的page
+		// In single-house mode this reads "1/0套" with both buttons disabled, but the bar has been
+		// hidden just above.
+		updatePageBar();
 		findViewById(R.id.page_last).setOnClickListener(this);
 		findViewById(R.id.page_next).setOnClickListener(this);
 		findViewById(R.id.bg_broker).setOnClickListener(this);
@@ -319,9 +330,9 @@
 				page_current = page_current - 1;
 				house_id = pos.get(page_current);
 				new GetHouseInfo().execute();
-				// The label moves at once, before the new house has loaded; the fetched id is the
-				// one just taken from pos.
-				page.setText((page_current + 1) + "/" + page_all + "套");
+				// The label and button states move at once, before the new house has loaded; the
+				// fetched id is the one just taken from pos.
+				updatePageBar();
 			}
 			break;
 		case R.id.page_next:
@@ -329,7 +340,7 @@
 				page_current = page_current + 1;
 				house_id = pos.get(page_current);
 				new GetHouseInfo().execute();
-				page.setText((page_current + 1) + "/" + page_all + "套");
+				updatePageBar();
 			}
 			break;
 		case R.id.share:
